Every time the favorites grid reloads, whether on an explicit refresh or because a notification arrived, it goes blank and shows its empty view until the new favorites arrive. While a load is pending, the adapter reports no items, and a notification also throws the current list away. On a busy system that sends frequent preset notifications, the favorites flicker out and back in. The grid should show its empty view only before the first load. After that, the favorites already shown should stay on screen during a reload, visibly marked as possibly out of date and not tappable, until the new result replaces them.

Today the adapter ties visibility to a single flag. `isLoading` starts true, becomes true again in each load's `onPreExecute`, and becomes false only when the latest load applies its result. `getCount` returns `isLoading ? 0 : list.size()`. So from the moment `refresh()` returns until `onPostExecute` runs, the grid believes it has no items and falls back to its empty view. `receiveNotification` makes this worse: it calls `list.clear()` before `refresh()`. Every notification therefore empties the model as well as hiding it. The fragment also calls `refresh()` on both adapters directly, probably when it becomes visible, so the same blanking happens there.

The cause is a design choice, not a race. Hiding everything during a load was a cheap way to make sure `getView` never indexes a list that is being trimmed or was just cleared. That protection is stronger than it needs to be. Apart from the clear in `receiveNotification`, the list only changes in `onPostExecute`, which runs on the UI thread. The trimming loop, the in-place update loop and `notifyDataSetChanged()` all run there back to back, with no layout pass in between. The in-place reconciliation exists precisely so existing entries can be updated rather than rebuilt. That reconciliation is wasted when the list has just been cleared and the grid is not showing it anyway.

What I want is to show an empty view only before anything has ever loaded. I will separate "has content worth showing" from "a load is in flight". A new private flag, `hasLoadedOnce`, starts false and is set true next to `isLoading = false` in the applied branch of `onPostExecute`. `getCount` then returns `hasLoadedOnce ? list.size() : 0`. Before the first applied load it still reports zero, so the initial empty view behaves exactly as now. After that, it reports the last applied list, including while a reload runs.

I am keeping `isLoading` public and keeping its meaning. It is true from construction and from each `onPreExecute` until the latest load applies. Other code may read it, and its meaning is exactly what I need for the "stale" state. Superseded loads still return early before touching anything, so they change neither flag. If the very first load is superseded, `hasLoadedOnce` stays false until the newer load applies, and the grid keeps showing its empty view. That is the present behaviour for a first load.

Showing stale items raises a new problem. A notification may mean a favorite was removed or changed, and the user could tap it before the reload lands. Today that cannot happen because nothing is shown. I will keep that guarantee in two places. First, `isEnabled` and `areAllItemsEnabled` return `!isLoading`, so the grid's own item handling treats every cell as disabled during a reload. Second, the icon tap goes through `onClick`, which calls `performItemClick` directly and does not consult `isEnabled`. So `onClick` needs an explicit early return while `isLoading` is true. Without that second guard, the icon path would still let a click through for a preset that may be gone.

The user should also be able to see that the items are provisional. `getView` will set the item view's alpha to a constant `STALE_ITEM_ALPHA` of 0.5f while `isLoading` is true, and to 1.0f otherwise. View alpha needs API 11, and the adapter already relies on `executeOnExecutor`, which needs the same level, so this adds no requirement. For the dimming to appear, the grid has to rebind when a reload starts. `onPreExecute` will therefore call `notifyDataSetChanged()` when `hasLoadedOnce` is true. Before the first load there are no items, so there is nothing to redraw. `onPreExecute` runs synchronously inside `executeOnExecutor` on the calling thread, and the fragment calls it from the UI thread. The constructor also calls it, when the adapter has no observers yet and `hasLoadedOnce` is false anyway. The existing `notifyDataSetChanged()` at the end of `onPostExecute` restores full alpha and enabled state.

`receiveNotification` keeps evicting the changed preset's thumbnail for a `PresetChangeNotification`, but it no longer clears the list. Clearing is what made the reconciliation pointless. It was only safe because `getCount` reported zero, and it no longer does. With the list intact, the reload updates each index in place and appends or trims only the difference. The grid keeps its cells and positions.

I considered the alternative the old code hints at: keep reporting zero but stop clearing. That avoids the stale-click question, but it still blanks the grid on every refresh, which is the complaint. I also considered swapping in a fresh list in `onPostExecute` instead of reconciling. That throws away the in-place update the class already does correctly and gains nothing here. Patching only the one changed preset from the notification would be more precise. However, it depends on knowing how each notification kind maps onto favorites, and a favorite toggled off must disappear. A full reload with stale content on screen is the smaller and safer step.

One consequence needs care. While a reload is pending, `getView` may run for a preset whose thumbnail was just evicted, and it calls `getcachedDrawable` for it. `getView` already calls `getcachedDrawable` on every bind, so this is not a new call pattern. It probably either returns null, which shows the empty-effect placeholder, or refills the cache. In both cases the final redraw from `onPostExecute` shows whatever the cache holds after `doInBackground` warmed it. I will word the comment on `receiveNotification` to say only that the changed thumbnail is fetched again the next time the grid draws that preset.

Several comments become false and must be rewritten. These are the class header, which says the grid shows its empty view while any load is pending, and the `isLoading` doc. They also include the comment in `getCount` and the `receiveNotification` doc, which claims `getCount` reports 0 before the cleared list can be read. The comment in `getView` about positions staying within `0..list.size()-1` remains true, because `getCount` never exceeds `list.size()`.

Take an example. Six favorites are shown and a `PresetChangeNotification` arrives for one of them. Today `list` becomes empty, `getCount` returns 0 and the grid shows its empty view. When the load finishes, six new entries are appended, `isLoading` goes false, the listener receives 6, and the grid redraws six cells from scratch. With the new lines, `list` keeps six entries and `getCount` returns 6. `onPreExecute` notifies, so the six cells redraw at half alpha and are disabled. A tap on an icon returns early. When the load finishes, indices 0 to 5 are updated in place, the listener receives 6, and the cells return to full alpha and become clickable.

A second example: the same six are shown, but the reload returns four because two were unfavorited elsewhere. Today the grid is blank during the load and then shows four. With the new lines, all six stay visible and dimmed during the load. In `onPostExecute` the trimming loop removes indices 5 and 4, indices 0 to 3 are updated, `getCount` becomes 4 and the grid redraws once. The listener receives 4 in both cases, and it is still called only by the applied load, as now.

A test should pin down several things. Before the first applied load, `getCount` is 0. After a load of n favorites, `getCount` is n and `isEnabled` is true. Immediately after `refresh()`, `getCount` is still n, `isLoading` is true and `isEnabled` is false. An icon `onClick` during that window does not reach the grid's item click listener, and the same click after the load applies does. After `receiveNotification`, `getCount` still reports the previous size until the reload applies. When a first load is superseded by a second, the result of the first never makes `getCount` nonzero.

@@ -2,10 +2,11 @@
  * Grid adapter for favorite presets of one kind, clip or transition, chosen by the constructor
  * flag. An AsyncTask fetches the favorites from the DataAccessController and warms the thumbnail
  * cache off the UI thread. Loads are numbered, and only the most recently started one applies its
- * result: it reconciles the list in place, then tells the DataLoadingListener and the grid. While
- * a load is pending getCount reports zero, so the grid shows its empty view. A tap on an item's
- * icon is re-issued as an item click on the parent AdapterView, and a notification evicts a
- * changed preset's thumbnail and reloads.
+ * result: it reconciles the list in place, then tells the DataLoadingListener and the grid. Until
+ * the first load has applied its result getCount reports zero, so the grid shows its empty view.
+ * Later loads keep the previously applied favorites on screen, dimmed and not clickable, until
+ * their own result replaces them. A tap on an item's icon is re-issued as an item click on the
+ * parent AdapterView, and a notification evicts a changed preset's thumbnail and reloads.
  */
 package tv.evs.epsioFxTablet.main;
 
@@ -64,9 +65,20 @@
     protected ArrayList<EpsioPresetDataView> list = new ArrayList<EpsioPresetDataView>();
     /**
      * True from construction until the first applied load finishes, and again from each load's
-     * onPreExecute.
+     * onPreExecute until the latest load applies its result. While it is true, items already on
+     * screen are dimmed and ignore clicks.
      */
     public boolean isLoading = true;
+    /**
+     * False until a load has applied its result once. Before that the list holds nothing worth
+     * showing, so getCount reports zero; afterwards the last applied favorites stay visible
+     * during reloads instead of being replaced by the grid's empty view.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Alpha given to item views while a reload is pending, to show that they may be out of date.
+     */
+    private static final float STALE_ITEM_ALPHA = 0.5f;
     /**
      * Incremented in onPreExecute. For example, load A gets 1, then load B gets 2; if A finishes
      * after B started, it sees 1 != 2 and discards its result.
@@ -88,9 +100,24 @@
     @Override
     public int getCount()
     {
-        // Reports zero during a load, so getView is not asked for positions in a list that is
-        // being reconciled or was just cleared.
-        return isLoading ? 0 : list.size();
+        // Reports zero only until the first load has applied its result. A reload keeps the last
+        // applied list, which only changes in onPostExecute on the UI thread, directly before
+        // notifyDataSetChanged, so getView never reads a list that is half reconciled.
+        return hasLoadedOnce ? list.size() : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // During a reload the favorites on screen may have been changed or removed, so none of
+        // them is enabled until the latest load has applied its result.
+        return !isLoading;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isLoading;
     }
 
     @Override
@@ -146,6 +173,9 @@
         // A preset with no cached drawable shows the empty-effect placeholder.
         Drawable drawable = dataAccessController.getcachedDrawable(item.getPresetId());
         ((EpsioPresetFavoriteView) convertView).setThumbnail(drawable == null ? context.getResources().getDrawable(R.drawable.app_ic_epsio_empty) : drawable);
+        // Items from the previous load are dimmed while a reload is pending. onPreExecute and
+        // onPostExecute both notify the grid, so this is reapplied when a reload starts and ends.
+        convertView.setAlpha(isLoading ? STALE_ITEM_ALPHA : 1.0f);
         return convertView;
     }
     
@@ -171,6 +201,10 @@
             // follow start order and isLoading is already true when refresh returns.
             generation = ++loadGeneration;
             isLoading = true;
+            // With favorites already on screen, redraw them dimmed and disabled instead of
+            // emptying the grid. Before the first applied load there is nothing to redraw.
+            if (hasLoadedOnce)
+                notifyDataSetChanged();
         }
         
         @Override
@@ -231,8 +265,9 @@
                 i++;
             }
             // The list now has exactly result.size() entries, and that count is what the listener
-            // receives.
+            // receives. From here on getCount reports the list, also during later reloads.
             isLoading = false;
+            hasLoadedOnce = true;
             if (dataLoadingListener != null)
                 dataLoadingListener.onDataLoadingFinished(list.size());
 
@@ -244,6 +279,11 @@
     public void onClick(View v)
     {
         // The tag is the ClickData set on this icon by getView.
+        // A reload may be about to drop or change this favorite, so taps on stale items are
+        // ignored until the latest load has applied its result. performItemClick does not check
+        // isEnabled, so the check has to be made here.
+        if (isLoading)
+            return;
         ClickData data = (ClickData) v.getTag();
         AdapterView<?> listView = (AdapterView<?>) data.parent;
         // The parent passed to getView is the grid, so this reaches the grid's OnItemClickListener
@@ -252,9 +292,10 @@
     }
 
     /**
-     * Any notification clears the list and reloads it; only a PresetChangeNotification also evicts
-     * its preset's cached thumbnail. Because refresh sets isLoading synchronously, getCount
-     * already reports 0 before the cleared list can be read.
+     * Any notification reloads the list; only a PresetChangeNotification also evicts its preset's
+     * cached thumbnail, which is fetched again the next time the grid draws that preset. The list
+     * is not cleared: the favorites already shown stay on screen, dimmed and disabled, until the
+     * reload reconciles them in place.
      */
     public void receiveNotification(EpsioFxNotification epsioFxNotification)
     {
@@ -265,7 +306,6 @@
             String presetId = presetChangeNotification.getPreset().getPresetId();
             dataAccessController.removeDrawableFromCache(presetId);
         }
-        this.list.clear();
         this.refresh();
     }
 
